A row holder picks its layout from the static LoadingItem.standardMode flag when it is built, then reads the same flag again on every bind and every like tap. The fields that belong to the other layout stay null. If the flag changes while holders are still alive, the next bind or like tap runs the wrong layout's code and either crashes on a null view or shows the other layout's drawables. Each holder should keep the layout it was built with for its whole life, and both binding and like toggling should follow that layout.

The holder supports two row layouts. The constructor reads LoadingItem.standardMode once and looks up a different set of view ids in each branch. In the standard branch it fills titleView, durationView, likeIcon, likeCountView, reportIcon and facebookShareIcon. In the other branch it fills titleView, descriptionView, googlePlusIcon, facebookIcon, moreIcon and likeIcon. Whatever the branch does not fill stays null.

The problem is that bind and the like branch of onClick do not use the decision made at construction. Both test LoadingItem.standardMode again. The header comment states this as a rule: the flag must read the same at construction, bind and click. Nothing in the class enforces that rule. The flag is static, so any code can change it while holders already exist in a list.

Take a holder built while the flag is false, then the flag is set to true. When bind runs, the standard branch sets the title on titleView. That works, because both layouts fill titleView. The next statement calls durationView.setText, and durationView is null, so bind throws a NullPointerException. The reverse case fails the same way. A holder built while the flag is true, bound after it turns false, reaches descriptionView.setText on a null field.

The like tap goes wrong differently. On a standard holder clicked after the flag turned false, onClick sets the q/t drawables meant for the other layout on the standard icon. It also starts the scale-and-fade animation that only the other layout is supposed to show, and it never updates likeCountView. The count then stays stale until a bind runs with the flag true again. In the opposite direction, onClick reaches likeCountView.setText on a holder that has no count view and crashes. VideoDetailView keeps a VideoItemViewHolder of its own as actionHolder, which probably lives well beyond a single list pass, so this is more than a theoretical window.

My fix is to record the layout in the holder itself. A private final boolean, standardLayout, is assigned from LoadingItem.standardMode at the top of the constructor, and the constructor branches on that field. Bind and the like toggle branch on the field too, never on the static flag. A holder then has one layout for its whole life in fact, not only by convention. The header comment and the field comments that mention standardMode have to be reworded to say this, because the old rule about the flag no longer applies.

One alternative the code suggests is to keep reading the flag and check in bind and onClick whether the needed views are non-null. That would avoid the crash, but a holder could still mix the two layouts' drawables, and every field access would need a guard. Another alternative is to make the flag unchangeable. That is a decision about LoadingItem, not about this holder, and other code probably sets it on purpose. Recording the mode per holder fixes the problem inside this class without limiting anyone who sets the flag.

While doing this I also want to remove the duplication that let the like icon and the like count drift apart. Bind and onClick each choose drawables per layout, and each sets the count text in the standard case. I will move that into one private method, showLikeState(item, liked). It picks o/p plus the count text for the standard layout and q/t for the other one, and it decides by standardLayout. Bind calls it with LikeManager.isLiked(item.item), and the toggle calls it with the new state. The comment about refreshing the count together with the icon moves onto that method, where it now holds by construction.

The like branch of onClick is the longest part of the dispatch. I will move its body into a private toggleLike(item). The reporting stays exactly as it is: on unlike, removeLike and V3Report.reportListCount with -1. On like, addLike, InfocReporter.reportLike with String.valueOf(5), and reportListCount with 1. The new state is still computed as !isLiked from the value read before the toggle. After showLikeState, the animation runs only when standardLayout is false, which matches what the old code did for the non-standard layout. refreshVideoList is still called last. The branch in onClick keeps its test for R.id.T or R.id.U and just calls the new method.

The order of work inside bind changes very little. In the standard case the title, the duration, then the icon and count, then the tags are set, as before. In the other case the title, the description, then the icon, then the tags. Only the source of the layout decision and the helper call are new. The other onClick branches need no change. The report, facebook-share, googleplus, facebook and more icons exist only in one layout each, so their ids already identify the layout.

Some edge cases. A non-LoadingItem passed to bind is still ignored, and the views keep their old content. A view without a tag still yields a null item, and the click is dropped. ClickGuard still drops fast taps before anything else. Because standardLayout is final and assigned before any findViewById call, no code path can see it unset.

A worked example: a holder is constructed with the flag false, and the flag is flipped to true before bind. Today bind reaches durationView.setText(...) with durationView null and throws. With the change, standardLayout is false. Bind sets the publisher name on descriptionView, or an empty string if there is no publisher, and shows q or t depending on LikeManager.isLiked.

A second example: a standard holder whose item is not liked, with the flag since flipped to false. Today a tap on R.id.T calls addLike and the reporters, then sets drawable q, animates, and leaves the count text alone. After the change the same tap calls the same reporters, sets drawable o, and sets likeCountView to getLikeCountText(true), with no animation. That is exactly what it would have done had the flag never changed.

A test should build a holder under each flag value, flip the flag, and check three things. Bind completes and writes to the views of the original layout. A like tap toggles LikeManager once, with the matching report delta. The icon and, for the standard layout, the count text reflect the new state. A further case should confirm that a holder built and used with the flag unchanged behaves exactly as before, including the reporting order and the refreshVideoList call.

No other file needs to change. The constructor signature, bind, onClick and the public static refreshVideoList keep their shapes, so the construction in LoadingItem and the actionHolder field in VideoDetailView keep working as they do today. The only behaviour a caller can observe is that a holder no longer follows the flag after it is created.

@@ -4,8 +4,10 @@
  * chosen layout and registers this holder as their click listener. bind writes the item's text and
  * like state, and stores the item as the tag of each clickable view. onClick reads that tag back
  * and, by view id, opens a report dialog, shares through VideoSDKManager, or toggles the like in
- * LikeManager and then refreshes the current list. Fields that belong to the other layout stay
- * null, so the flag must read the same at construction, bind and click.
+ * LikeManager and then refreshes the current list. The flag is read once, when the holder is
+ * built, and the holder keeps that layout for its whole life; bind and onClick go by the recorded
+ * layout, so fields that belong to the other layout, which stay null, are never touched even if the
+ * flag changes while the holder is still in use.
  */
 package com.cmcm.osvideo.sdk.adapter;
 
@@ -36,8 +38,14 @@
 public class VideoItemViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
+     * The layout this holder was built for, copied from LoadingItem.standardMode in the
+     * constructor. Every later decision about which views exist is made from this value.
+     */
+    private final boolean standardLayout;
+
+    /**
      * Both layouts fill titleView and likeIcon; durationView, reportIcon, facebookShareIcon and
-     * likeCountView are set only when standardMode is true.
+     * likeCountView are set only when standardLayout is true.
      */
     private TextView titleView;
     private TextView durationView;
@@ -47,7 +55,7 @@
     private TextView likeCountView;
 
     /**
-     * These are set only when standardMode is false and are null otherwise.
+     * These are set only when standardLayout is false and are null otherwise.
      */
     private TextView descriptionView;
     private ImageView googlePlusIcon;
@@ -56,9 +64,11 @@
 
     public VideoItemViewHolder(View itemView) {
         super(itemView);
-        // The mode is read once here, and each branch looks up its own view ids, so a holder
-        // belongs to one layout for its whole life.
-        if (LoadingItem.standardMode) {
+        // The mode is read once here and kept in standardLayout, and each branch looks up its own
+        // view ids, so a holder belongs to one layout for its whole life. bind and onClick consult
+        // standardLayout rather than the static flag, which may have changed since.
+        standardLayout = LoadingItem.standardMode;
+        if (standardLayout) {
             titleView = (TextView) itemView.findViewById(R.id.aF);
             durationView = (TextView) itemView.findViewById(R.id.aT);
 
@@ -94,17 +104,14 @@
         // before.
         if (baseItem instanceof LoadingItem) {
             final LoadingItem item = (LoadingItem) baseItem;
-            if (LoadingItem.standardMode) {
+            // The holder's own layout decides which views are filled, not the current flag.
+            if (standardLayout) {
                 titleView.setText(item.item.getTitle());
                 // getPubTime() is multiplied by the long literal 1000L, so the product is computed
                 // as a long; for example 1500000000 becomes 1500000000000 without overflowing an
                 // int.
                 durationView.setText(CountFormatter.format(item.context, item.item.getPubTime() * 1000L));
-                final boolean like = LikeManager.isLiked(item.item);
-                likeIcon.setImageResource(like ? R.drawable.o : R.drawable.p);
-                // The count text is derived from the current liked state, so it must be refreshed
-                // together with the icon whenever the state changes.
-                likeCountView.setText(item.item.getLikeCountText(like));
+                showLikeState(item, LikeManager.isLiked(item.item));
                 // onClick finds its item through these tags; a view without a tag gets a null item
                 // and the click is ignored.
                 reportIcon.setTag(item);
@@ -115,13 +122,26 @@
                 Publisher publisher = item.item.getPublisher();
                 // A missing publisher shows an empty description instead of throwing.
                 descriptionView.setText(publisher == null ? "" : publisher.getName());
-                boolean isLiked = LikeManager.isLiked(item.item);
-                likeIcon.setImageResource(isLiked ? com.cmcm.osvideo.sdk.R.drawable.q : com.cmcm.osvideo.sdk.R.drawable.t);
+                showLikeState(item, LikeManager.isLiked(item.item));
                 likeIcon.setTag(item);
                 googlePlusIcon.setTag(item);
                 facebookIcon.setTag(item);
                 moreIcon.setTag(item);
             }
+        }
+    }
+
+    /**
+     * Shows the given like state with the drawables of this holder's layout. In the standard
+     * layout the count text is derived from the same state, so it is refreshed together with the
+     * icon; the other layout has no count view.
+     */
+    private void showLikeState(LoadingItem item, boolean liked) {
+        if (standardLayout) {
+            likeIcon.setImageResource(liked ? com.cmcm.osvideo.sdk.R.drawable.o : com.cmcm.osvideo.sdk.R.drawable.p);
+            likeCountView.setText(item.item.getLikeCountText(liked));
+        } else {
+            likeIcon.setImageResource(liked ? com.cmcm.osvideo.sdk.R.drawable.q : com.cmcm.osvideo.sdk.R.drawable.t);
         }
     }
 
@@ -149,35 +169,8 @@
                     }
                 }
             } else if (v.getId() == com.cmcm.osvideo.sdk.R.id.T || v.getId() == com.cmcm.osvideo.sdk.R.id.U) {
-                // The R.id.T and R.id.U branches cover the like icons of the two layouts. Removing
-                // a like reports -1 to V3Report, while adding one reports +1 and also reports to
-                // InfocReporter with the action "5".
-                boolean isLiked = LikeManager.isLiked(item.item);
-                if (isLiked) {
-                    //取消赞
-                    LikeManager.removeLike(item.item);
-                    V3Report.reportListCount(item.title, item.subtitle, item.item, -1, 0);
-                } else {
-                    LikeManager.addLike(item.item);
-                    String action = String.valueOf(5);
-                    InfocReporter.reportLike(item.item, action);
-                    V3Report.reportListCount(item.title, item.subtitle, item.item, 1, 0);
-                }
-                // The new state is derived from the value read before the toggle rather than
-                // re-read from LikeManager, so the icon matches the branch that was just taken.
-                boolean nextLike = !isLiked;
-                if (LoadingItem.standardMode) {
-                    likeIcon.setImageResource(nextLike ? com.cmcm.osvideo.sdk.R.drawable.o : com.cmcm.osvideo.sdk.R.drawable.p);
-                    likeCountView.setText(item.item.getLikeCountText(nextLike));
-                } else {
-                    likeIcon.setImageResource(nextLike ? com.cmcm.osvideo.sdk.R.drawable.q : com.cmcm.osvideo.sdk.R.drawable.t);
-                    // Only the non-standard layout animates, and startLikeAnimation does nothing
-                    // when the item is being unliked.
-                    startLikeAnimation(nextLike);
-                }
-                // Notifies the whole list so that other rows showing the same item also pick up
-                // the new like state.
-                refreshVideoList();
+                // The R.id.T and R.id.U branches cover the like icons of the two layouts.
+                toggleLike(item);
             } else if (v.getId() ==  com.cmcm.osvideo.sdk.R.id.G) {
                 VideoSDKManager.getInstance().shareVideo(item.context, item.title, item.subtitle, item.item, "DETAIL", "googleplus");
             } else if (v.getId() ==  com.cmcm.osvideo.sdk.R.id.A) {
@@ -186,6 +179,37 @@
                 VideoSDKManager.getInstance().shareVideo(item.context, item.title, item.subtitle, item.item, "DETAIL", "mores");
             }
         }
+    }
+
+    /**
+     * Flips the like state of the item, reports the change, shows the new state with this
+     * holder's layout and then refreshes the current list. Removing a like reports -1 to
+     * V3Report, while adding one reports +1 and also reports to InfocReporter with the action "5".
+     */
+    private void toggleLike(LoadingItem item) {
+        boolean isLiked = LikeManager.isLiked(item.item);
+        if (isLiked) {
+            //取消赞
+            LikeManager.removeLike(item.item);
+            V3Report.reportListCount(item.title, item.subtitle, item.item, -1, 0);
+        } else {
+            LikeManager.addLike(item.item);
+            String action = String.valueOf(5);
+            InfocReporter.reportLike(item.item, action);
+            V3Report.reportListCount(item.title, item.subtitle, item.item, 1, 0);
+        }
+        // The new state is derived from the value read before the toggle rather than re-read from
+        // LikeManager, so the icon matches the branch that was just taken.
+        boolean nextLike = !isLiked;
+        showLikeState(item, nextLike);
+        if (!standardLayout) {
+            // Only the non-standard layout animates, and startLikeAnimation does nothing when the
+            // item is being unliked.
+            startLikeAnimation(nextLike);
+        }
+        // Notifies the whole list so that other rows showing the same item also pick up the new
+        // like state.
+        refreshVideoList();
     }
 
     /**
